Failure and dismissal callbacks from the MoPub interstitial adapter always reach their listeners 150 ms after the SDK reports them, and nothing outside the class can change that. Some screens want the dismissal to arrive sooner, for example to resume gameplay or navigation without a visible pause, and others may need a longer wait. Callers should be able to choose this delay for each ad instance. Reporting should still happen on the main thread, the current 150 ms should stay the default, and a negative delay should be refused as a mistake rather than silently accepted.

Today `onInterstitialFailed` and `onInterstitialDismissed` do the same thing. When a listener is stored, each builds a `Handler` on the main looper and calls `postDelayed` with a literal `150`, so the failure goes to `notifyFailed` and the dismissal to `notifyDismissed`. The number is written twice, and the class comment repeats it. There is no field and no parameter for it, so every instance waits exactly 150 ms. A caller that wants the dismissal quickly, or wants to give the SDK's own activity more time to finish before it reacts, cannot get that without editing this class.

The instance is the right place to hold the setting. The manager gets its interstitial from `MoPubInterstitialAd.create(...)`, so a fluent setter on the instance lets a caller adjust the result without touching `create` or the constructor. I add `setCallbackDelayMillis(long)`, which returns `this`, and a matching `getCallbackDelayMillis()`. The default sits in a public constant, `DEFAULT_CALLBACK_DELAY_MS = 150`, so the number is no longer repeated and a caller can restore the old behaviour by name. An extra constructor argument or an overload of `create` would also work, but it would widen the factory for what is an optional tweak. It would also push callers who are happy with the default to think about it.

Both delayed callbacks now read the value from `callbackDelayMs` at the moment the SDK calls back, not when `load` or `show` runs. That matches how the listeners already behave: the field comments say callbacks read whichever listener is stored when they fire. So a delay changed between `load` and the failure callback takes effect for that failure. This is consistent, and I note it in the setter's comment only indirectly, by saying the listeners "hear of" the event after the delay.

A delay of zero needs a decision. One option is to call `notifyFailed` directly inside the SDK callback when the delay is zero. That would quietly drop the guarantee that reporting happens on the main looper and outside the SDK's own call stack, and the current comments present that guarantee as deliberate. So zero still goes through `postDelayed(..., 0)`. The callback then runs on the next turn of the main looper with no extra wait. The setter's javadoc states this.

A negative value is refused with `IllegalArgumentException`, and the message includes the value. `Handler.postDelayed` would treat a negative delay like an immediate post, so accepting it would hide a caller bug. Throwing also matches the task's request to refuse it. Very large values are accepted as given. They are odd but not wrong.

Here is an example. Suppose a caller does nothing beyond `create("unit")`. Before and after the change, a dismissal reaches `showListener.onDismissed()` about 150 ms after the SDK calls `onInterstitialDismissed`, because `callbackDelayMs` starts at `DEFAULT_CALLBACK_DELAY_MS`, which is 150. Now suppose the caller chains `.setCallbackDelayMillis(0)`. Before the change that method does not exist. After it, the dismissal is posted with a delay of 0 and arrives on the next main-looper turn. With `.setCallbackDelayMillis(-5)` the call throws `IllegalArgumentException("Callback delay must not be negative: -5")` and the stored delay stays 150.

Nothing else has to change. `load`, `show`, `isReady`, the null-id path and the immediate `onDismissed` from `show` all stay as they are. The existing call through `create(adUnit.getAdUnit())` compiles and behaves exactly as before, because the default reproduces the old constant. The class comment currently says failure and dismissal are posted "150 ms later", and the two inline comments in the callbacks repeat that figure. After the change those statements would be false, so all three are reworded to describe a configurable delay that defaults to 150 ms.

A test should check that a fresh instance reports `getCallbackDelayMillis()` as 150 and that the setter returns the same instance. It should check that a negative value throws and leaves the old value in place. With a Robolectric-style paused main looper, it should also check that a dismissal with delay 0 is delivered once the looper idles. With delay 300, nothing should arrive after advancing 150 ms, and the dismissal should arrive after advancing the full 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoPub interstitial to AdProvider, acting as its own SDK listener. load stores the
  * LoadListener and starts a new MoPubInterstitial; the SDK callbacks then forward to whichever
- * listeners are stored, with failure and dismissal posted to the main thread 150 ms later. show
+ * listeners are stored, with failure and dismissal posted to the main thread after a delay that
+ * defaults to 150 ms and can be changed per instance with setCallbackDelayMillis. show
  * stores the ShowListener and displays the ad only when one has loaded and is ready. In test mode
  * create swaps the id through the shared key resolver.
  */
@@ -40,9 +41,35 @@
      * The last listener passed to load; read again when the delayed failure task runs.
      */
     private LoadListener loadListener;
+    /**
+     * Default wait before failure and dismissal are reported, in milliseconds.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY_MS = 150;
+    /**
+     * How long failure and dismissal wait on the main looper before reaching their listeners; read
+     * when the SDK callback fires.
+     */
+    private long callbackDelayMs = DEFAULT_CALLBACK_DELAY_MS;
 
     public MoPubInterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long failure and dismissal are held on the main looper before the listeners hear
+     * of them. Zero still posts to the main looper, just without waiting.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public MoPubInterstitialAd setCallbackDelayMillis(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Callback delay must not be negative: " + delayMs);
+        callbackDelayMs = delayMs;
+        return this;
+    }
+
+    public long getCallbackDelayMillis() {
+        return callbackDelayMs;
     }
 
     public static MoPubInterstitialAd create(String adUnitId) {
@@ -64,9 +91,10 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
         if (loadListener != null) {
-            // Failure is reported on the main looper 150 ms later instead of inside the SDK
-            // callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyFailed(errorCode), 150);
+            // Failure is reported on the main looper after callbackDelayMs instead of inside the
+            // SDK callback.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyFailed(errorCode),
+                    callbackDelayMs);
         }
     }
 
@@ -84,9 +112,9 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         if (showListener != null) {
-            // Dismissal is likewise reported on the main looper after 150 ms, not inside the SDK
-            // callback.
-            new Handler(Looper.getMainLooper()).postDelayed(this::notifyDismissed, 150);
+            // Dismissal is likewise reported on the main looper after callbackDelayMs, not inside
+            // the SDK callback.
+            new Handler(Looper.getMainLooper()).postDelayed(this::notifyDismissed, callbackDelayMs);
         }
     }
 
